When the six-array concat is given inputs whose combined size passes Integer.MAX_VALUE, the int total wraps. The failure then says nothing about which inputs caused it. It can be a bare negative-size error or a later copy error. The failure should report the real total and every input length.

The six-argument concat adds the six lengths as an int and passes that total straight to new byte[]. If the total passes Integer.MAX_VALUE it wraps, and the doc comment on that overload already warns about this. The result is one of two unhelpful failures. If the wrapped total is negative, allocation throws NegativeArraySizeException carrying only the wrapped number. If it wraps far enough to be positive again, a too-small array is allocated and a later System.arraycopy fails with an index error. Neither message shows the true size or which input was large, so the caller has nothing to work from.

Take five arrays of length 1 and one of length 2147483645. Today the int sum is 2147483650, which wraps to -2147483646, and allocation fails with that negative number. I want the total summed as a long and checked before allocation. The failure should then read "concat result of 2147483650 bytes exceeds Integer.MAX_VALUE; input lengths: 2147483645, 1, 1, 1, 1, 1". For ordinary inputs, such as lengths 2, 9, 5, 2, 0 and 1 from a URL packet, the total is 19 either way, so the result is unchanged.

I put the summing and the message in a private varargs helper, totalLength, rather than writing the check inline. The check needs to loop over the inputs twice, once to sum and once to list the lengths, and a loop over a varargs array is much shorter than six named terms repeated. Because the helper is private, no caller is affected. The varargs array keeps the argument order, so the listed lengths match data1 to data6. I apply it only to the six-argument overload, the one whose comment documents the overflow. The other overloads stay exactly as they are.

A null argument still throws NullPointerException when its length is read, now inside the helper, as it does today. The new exception is IllegalArgumentException, and it is thrown before any large array is allocated. The doc comment has to change, because it says the total overflows. A test should check that a normal six-way concat keeps its bytes and order. It can only exercise the message through the helper, since real inputs that large are impractical to allocate.

@@ -6,6 +6,28 @@
 package com.evlerio.airkan.parse;
 
 public class ByteOp {
+    /**
+     * Sums the input lengths in a long so that an oversized result is reported with its real total
+     * and every input length, instead of wrapping the int total.
+     */
+    private static int totalLength(byte[]... parts) {
+        long total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            StringBuilder lengths = new StringBuilder();
+            for (byte[] part : parts) {
+                if (lengths.length() > 0) {
+                    lengths.append(", ");
+                }
+                lengths.append(part.length);
+            }
+            throw new IllegalArgumentException("concat result of " + total + " bytes exceeds Integer.MAX_VALUE; input lengths: " + lengths);
+        }
+        return (int) total;
+    }
+
     /**
      * The second array starts at data1.length, so {1,2} and {3} give {1,2,3}. An empty array adds
      * nothing, and a null argument throws on its length.
@@ -72,11 +94,11 @@
     }
 
     /**
-     * The sum of the six lengths is an int, so inputs whose total passes Integer.MAX_VALUE
-     * overflow it before the array is allocated.
+     * The six lengths are summed as a long, so inputs whose total passes Integer.MAX_VALUE are
+     * rejected with an IllegalArgumentException listing every length, before any array is allocated.
      */
     public static byte[] concat(byte[] data1, byte[] data2, byte[] data3, byte[] data4, byte[] data5, byte[] data6) {
-        byte[] data = new byte[data1.length + data2.length + data3.length + data4.length + data5.length + data6.length];
+        byte[] data = new byte[totalLength(data1, data2, data3, data4, data5, data6)];
         int index = 0;
         System.arraycopy(data1, 0, data, index, data1.length);
         index += data1.length;
